Pressing Done on the remark screen always sends a request to the server, even when the remark was not changed. That request is wasted, and on success it still rewrites the local row and makes every user, message and chat-session list reload. An unchanged remark should simply close the screen.

Today the Done branch of onOptionsItemSelected trims the input and checks only for a missing contact. After that it goes straight through the empty and '#' checks to saveRemarks. Nothing compares the text with what the screen was opened with, which is the "remarks" extra that onCreate put into the field. So opening the screen and tapping Done right away still costs a network round trip. On success it also writes to the database, fires three notifyChange calls and returns RESULT_OK. If the user is offline, the same no-op ends in showError and the screen stays open.

The starting text is still available from getIntent(), because the launching intent does not change. I can read the "remarks" extra again at Done time instead of keeping a copy in a new field. A missing extra counts as "", which matches what setText(null) leaves in the field. I compare the trimmed input with the trimmed original, because the input has already been trimmed. Without that, an original with stray spaces would never match. When the two are equal, the screen returns RESULT_CANCELED and finishes. That is the same result the missing-contact case already uses. The caller's current text is still correct, so it has no reason to treat this as a new value. The header comment says Done always sends the text, so it has to change as well.

I put the comparison before the empty and '#' checks on purpose. If an unchanged original happens to start with '#', the user should not be told to fix text they never touched. Examples: opened with "Bob" and Done pressed with " Bob " gives "Bob" equals "Bob", so the screen cancels with no request; before, it sent remarks=Bob. Opened with no remark and Done pressed on an empty field gives "" equals "", so it cancels; before, it sent remarks= with an empty value. Opened with "Bob" and changed to "" still goes to saveRemarks and clears the remark.

A test should check that an unchanged remark produces RESULT_CANCELED and leaves the request queue empty, and that a changed remark still sends a request. The existing Robolectric test probably needs checking in case it presses Done without editing the text.

@@ -1,6 +1,7 @@
 /*
  * Edits the remark a user keeps for a contact. The text and the contact id come from the launching
- * intent. Done trims the text, rejects a leading '#', and sends it to the server. On success it
+ * intent. Done trims the text and closes without a request if it matches the remark the screen was
+ * opened with; otherwise it rejects a leading '#' and sends it to the server. On success it
  * also writes the remark into the local user table, notifies the user, message and chat-session
  * content URIs so their observers reload, and returns the new text to the caller.
  */
@@ -71,6 +72,16 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
+                    String originalRemarks = getIntent().getStringExtra("remarks");
+                    if (originalRemarks == null) {
+                        originalRemarks = "";
+                    }
+                    if (remarks.equals(originalRemarks.trim())) {
+                        // Nothing was changed, so no request is sent and the caller keeps its text.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return true;
+                    }
                     // Empty text is allowed and sent as "", which clears the remark.
                     if (TextUtils.isEmpty(remarks)) {
                         remarks = "";
